Scrolling the goods list in the live room dialog repeats work that rarely changes anything. Every time a row is bound, its seller controls, buy button and status text all get their visibility set again, and all three buttons get new click listeners, even when the recycled row already shows the right control. This costs allocations and view calls during a fling, when frame time is tightest. Please make rebinding a recycled row cheaper. What each row shows must stay the same, and shelve, unshelve and buy must still act on the goods the row currently displays.

The hot path here is `onBindItem`, which runs each time a row is bound while the list scrolls. It reads the bean and the seller flag, makes three `setVisibleOrGone` calls, builds the tips text, and finally makes three `setOnClickListener` calls. Each of the three click lambdas captures `bean`, so every bind allocates three new listener objects and drops the three that the recycled row already had. All six calls take a view id, so each one probably also has to find a child view first.

Most of that work has no effect on a recycled row. The listeners differ between binds only in the bean they capture. The three visibility conditions depend only on `isSeller` and on whether `bean.status` is below 4, and neighbouring goods often agree on both. The tips text is different, because it comes from the goods themselves and has to follow the item. I therefore leave the text alone and go after the other six calls.

The three visibility conditions are also mutually exclusive and cover every case. With a status of 4 or more only `tv_sts` is visible; below 4 it is `seller_frame` for a seller and `bn_buy` for anyone else. Exactly one of the three views is visible after any bind, so a single view id describes the whole state. A `when` that checks the status first and then `isSeller` picks the same view as the three boolean expressions do, and comparing one id with the previous one is enough to decide whether any view has to be touched.

I need somewhere to keep that id and the current bean for each view holder. A small `GoodsRow` holds both, and the binder keeps a `WeakHashMap` from `BindingViewHolder` to `GoodsRow`. Adding fields to `BindingViewHolder` would be more direct, but that class is probably shared with other lists, and goods state does not belong in it. Keying by position would be wrong, because a holder moves between positions as it is recycled. The weak keys let discarded holders go, provided that the values never point back at them: `GoodsRow` has no holder reference, and the click lambdas capture the row and not the holder.

For the clicks, I attach the listeners once, when a holder is first seen, and let them read `row.bean` at click time. Every bind assigns `row.bean`, so a click acts on the item bound last. That matches today's behaviour, where each bind replaces the listener with one that captures the newest bean. The alternative of setting only the listener for the visible control would still allocate on every bind, and it would tie the listeners to the visibility logic.

Take a seller and one holder that is bound first to goods A with status 1 and then to goods B with status 1. Under the present lines each bind makes three visibility calls, three listener calls and one `setText`, so the two binds make fourteen calls and six lambdas. Under the new lines the first bind still makes seven calls, while the second one only assigns `row.bean`, finds `shownId` still equal to `R.id.seller_frame`, and sets the text. Pressing `bn_shelve` afterwards passes B to `viewModel.shelve`, as it does now.

If the same holder is then bound to goods C with status 4, `shownId` becomes `R.id.tv_sts`. That differs from the stored id, so all three visibilities are set again: the status text appears, and the seller frame and buy button are hidden. The first bind needs a starting value that never matches, and 0 serves because it is not a valid view id. The seller flag is still read on every bind, so if the authority changes, the next bind of a row picks it up.

Skipping calls rests on two assumptions. Nothing else may change the visibility of these three views or replace the listeners of the three buttons, for example a binding expression in the row layout; that still has to be checked. The adapter should also pass the same holder object each time it rebinds a row, which is probably so for a recycler adapter. If it passed a fresh object instead, that object would simply get the full first-bind setup, so the result would still be correct and only the saving would be lost.

A test should bind one holder to two goods in a row and check that shelve, unshelve and buy each receive the second one. It should also move one holder through status 3, 4 and back to 3, once as a seller and once as a buyer, and check that exactly the expected view is visible each time. Finally, it should count the listener calls on a repeated bind and expect none.

@@ -11,6 +11,7 @@
 import com.zentarex.yj.R
 import com.zentarex.yj.common.bean.AuctionListBean
 import com.zentarex.yj.live.YJLiveRoomAcitivity
+import java.util.WeakHashMap
 
 class LiveGoodsDialog : BaseDialogFragment2<LiveGoodsViewModel, LiveGoodsDialogBinding>() {
 
@@ -20,6 +21,13 @@
             dialog.arguments = Bundle()
             return dialog
         }
+    }
+
+    // What a view holder currently shows: the item its clicks act on and the id of its one visible
+    // control. It must not refer to the view holder, which is a weak key in the binder's map.
+    private class GoodsRow(var bean: AuctionListBean) {
+        // 0 is not a valid view id, so the first bind always sets the visibilities.
+        var shownId = 0
     }
 
     private val viewModel
@@ -48,6 +56,22 @@
         )
         mView.recyclerView.adapter = viewModel.goodsAdapter()
         viewModel.goodsAdapter().setSelectionConfig(object : BaseRecyclerAdapter2<AuctionListBean>() {
+            private val rows = WeakHashMap<BindingViewHolder, GoodsRow>()
+
+            // Runs once per view holder. The listeners read row.bean when clicked, so each click
+            // acts on the item bound last.
+            private fun attachClicks(holder: BindingViewHolder, row: GoodsRow) {
+                holder.setOnClickListener(R.id.bn_shelve) {
+                    viewModel.shelve(row.bean)
+                }
+                holder.setOnClickListener(R.id.bn_unshelve) {
+                    viewModel.unshelve(row.bean)
+                }
+                holder.setOnClickListener(R.id.bn_buy) {
+                    viewModel.buy(row.bean)
+                }
+            }
+
             override fun onBindItem(
                 adp: BindingListAdapter<AuctionListBean>,
                 holder: BindingViewHolder,
@@ -55,12 +79,22 @@
             ) {
                 val bean = adp.getItem2(position)
                 val isSeller = viewModel.saleAuthority().get()!!
+                val row = rows.getOrPut(holder) { GoodsRow(bean).also { attachClicks(holder, it) } }
+                row.bean = bean
                 // Below status 4, a seller sees the seller frame and others see the buy button;
-                // from 4 up, only the status text shows. Status 2 for a seller shows only the
-                // seller frame.
-                holder.setVisibleOrGone(R.id.seller_frame, isSeller && bean.status < 4)
-                holder.setVisibleOrGone(R.id.bn_buy, !isSeller && bean.status < 4)
-                holder.setVisibleOrGone(R.id.tv_sts, bean.status >= 4)
+                // from 4 up, only the status text shows. Exactly one of the three is visible.
+                val shownId = when {
+                    bean.status >= 4 -> R.id.tv_sts
+                    isSeller -> R.id.seller_frame
+                    else -> R.id.bn_buy
+                }
+                // A recycled row often shows the right control already.
+                if (row.shownId != shownId) {
+                    holder.setVisibleOrGone(R.id.seller_frame, shownId == R.id.seller_frame)
+                    holder.setVisibleOrGone(R.id.bn_buy, shownId == R.id.bn_buy)
+                    holder.setVisibleOrGone(R.id.tv_sts, shownId == R.id.tv_sts)
+                    row.shownId = shownId
+                }
                 // Free-express goods with age A and looks B read "包邮 | A | B"; others read "A |
                 // B".
                 val builder = StringBuilder(if (bean.isFreeExpress) "包邮" else "")
@@ -69,18 +103,6 @@
                 }
                 builder.append(bean.goodsAge).append(" | ").append(bean.looks)
                 holder.setText(R.id.tv_tips, builder)
-
-                // Listeners are set again on each bind, so each click acts on the item at this
-                // position when it was bound.
-                holder.setOnClickListener(R.id.bn_shelve) {
-                    viewModel.shelve(bean)
-                }
-                holder.setOnClickListener(R.id.bn_unshelve) {
-                    viewModel.unshelve(bean)
-                }
-                holder.setOnClickListener(R.id.bn_buy) {
-                    viewModel.buy(bean)
-                }
             }
         })
     }
